The image helpers do not tell a picture that is still loading from one that has failed. Normal images show the error icon from the moment loading starts, signature images look the same whether the load failed or no signature exists, and list pictures and circular avatars loaded from a string address stay blank. Content pictures should show their default image while loading or when they have no address, and the error icon only after a failed load, even where the caller supplies the default. Avatars should show the standard default image in all three cases.

The loaders here each decide what stands in for a picture, and they decide it inconsistently. The three-argument loadNormalImage sets ic_error as its placeholder, so the error icon is what a user sees first on every uncached load, including ones that succeed a moment later. loadImageStandard sets ic_default as its placeholder and nothing else. loadPicList and the string version of loadImage set nothing, so the view is simply empty until the bitmap arrives.

The cause lies in how Glide picks its stand-in drawables. It knows three: the placeholder while loading, the fallback when the model is null, and the error drawable when a load fails. If no fallback is set, a null model uses the error drawable, and if that is missing too, the placeholder. None of these methods sets more than the placeholder, so all three situations collapse into one image, or into none. That is why an error icon appears during a healthy load and why a broken signature picture looks like an absent one.

Callers feel this in ordinary screens. The log image adapter passes file and cover addresses to loadNormalImage, the certification screen passes a freshly chosen photo path, and the signature screens use loadImageStandard. In the first two an error icon is misleading during a normal load; in the last, a failed download is indistinguishable from a user who has not signed.

I want one place that states the rule for content pictures, so I build their options in a private helper, pictureOptions, which takes the default image and uses it for both placeholder and fallback, with ic_error as the error drawable. Each loader then adds only its own crop, transform or format. The alternative is to repeat the three calls in each method, but separate choices per method are how they drifted apart. The three-argument loadNormalImage becomes a call to the four-argument one with ic_default, since the two differ only in that image. For the four-argument version this means a failed load ends on ic_error instead of leaving the caller's image in place, which is a deliberate change: the caller's image means "default", and it still covers loading and a missing address.

Avatars get a different rule. A person without a portrait, or with one that will not load, is unremarkable, and an error icon beside a name in a history list would be noise. Setting only the placeholder to ic_default is enough there, because Glide reuses it for the null and failed cases. The disk cache, memory cache and dontAnimate settings on that loader stay as they are.

The empty string needs care. Glide treats only a null model as having nothing to load; an empty string goes through as a request and fails. With a separate error drawable, a record whose address is "" would therefore show ic_error, although nothing went wrong. A small helper, addressOrNull, turns the empty string into null before the load and passes every other value through untouched. Only the content loaders need it, since an avatar ends on ic_default either way.

Take a log entry whose cover address is null. Under the present lines loadNormalImage has only the ic_error placeholder, so the entry shows ic_error permanently; under the new ones the fallback applies and it shows ic_default. With a valid address the same view goes from ic_error to the picture today, and from ic_default to the picture afterwards. For loadImageStandard, "" gives ic_default both before and after, while an address that cannot be fetched gives ic_default today and ic_error afterwards. That last pair is the distinction the signature screens lack.

Some limits are worth knowing. Glide does not apply transformations to stand-in drawables, so ic_default is neither clipped to a circle for avatars nor given rounded corners in loadPicList; it is drawn according to the view's own scale type. I accept that, since the alternative is an empty view. A caller that passes 0 as defaultPlace gets a blank view while loading, as now, but with no address Glide moves on from the empty fallback to ic_error. I know of no caller doing that, though it still has to be checked. Every public signature stays the same, so existing calls compile unchanged.

A test should pin the final drawable for each content loader in four cases: a good address, one that fails, null and the empty string. The good address must show the default first and never ic_error, the failing one must end on ic_error, and the other two must end on the default. For the four-argument loadNormalImage the default should be a distinct drawable, to prove the caller's choice is used. For string avatars, the failing, null and empty cases should all end on ic_default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView with Glide, each choosing its own crop,
  * placeholder and transform. loadImage is overloaded for String and URI sources, and
- * loadNormalImage for a caller-given or fixed placeholder.
+ * loadNormalImage for a caller-given or fixed placeholder. Content pictures show ic_error only when
+ * a load fails; circular avatars stay on ic_default instead.
  */
 package com.lanlador.gongcheng.common;
 
@@ -22,10 +23,12 @@
 
     /**
      * Loads a circular image, caches all variants on disk, keeps the memory cache on and skips the
-     * load animation.
+     * load animation. Shows ic_default until the image arrives, and keeps it when there is no
+     * address or the load fails.
      */
     public static void loadImage(Context context, String path, ImageView imageView) {
         RequestOptions myOptions = new RequestOptions();
+        myOptions.placeholder(R.drawable.ic_default);
         myOptions.transform(new GlideCircleTransform());
         myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         myOptions.skipMemoryCache(false);
@@ -37,33 +40,29 @@
      * @param context      上下文
      * @param path         图片地址
      * @param imageView    当前imageView
-     * @param defaultPlace 默认图
+     * @param defaultPlace 默认图（加载中或没有地址时显示）
      */
     public static void loadNormalImage(Context context, String path, ImageView imageView, int defaultPlace) {
-        // Center-cropped, with the caller's placeholder shown while loading; the overload below
-        // uses ic_error instead.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultPlace);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        // Center-cropped, with the caller's image shown while loading or without an address; the
+        // overload below uses ic_default instead.
+        RequestOptions options = pictureOptions(defaultPlace)
+                .centerCrop();
+        Glide.with(context).load(addressOrNull(path)).apply(options).into(imageView);
     }
 
     public static void loadNormalImage(Context context, String path, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_error);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadNormalImage(context, path, imageView, R.drawable.ic_default);
     }
 
 
     public static void loadPicList(Context context,
                                    String path, ImageView im) {
         // Rounds all four corners with radius 5 and asks Glide to prefer ARGB_8888 decoding.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = pictureOptions(R.drawable.ic_default)
                 .transform(new GlideRoundTransform(5, GlideRoundTransform.CornerType.ALL))
                 .format(DecodeFormat.PREFER_ARGB_8888);
         Glide.with(context)
-                .load(path)
+                .load(addressOrNull(path))
                 .apply(options)
                 .into(im);
     }
@@ -79,10 +78,29 @@
     }
 
     /**
-     * Sets only a placeholder; no explicit crop or transform is requested.
+     * Sets only the stand-in images; no explicit crop or transform is requested.
      */
     public static void loadImageStandard(Context context, String path, ImageView imageView) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        RequestOptions options = pictureOptions(R.drawable.ic_default);
+        Glide.with(context).load(addressOrNull(path)).apply(options).into(imageView);
+    }
+
+    /**
+     * Stand-in images for a content picture: defaultPlace while loading and when there is no
+     * address, ic_error only when a load was tried and failed.
+     */
+    private static RequestOptions pictureOptions(int defaultPlace) {
+        return new RequestOptions()
+                .placeholder(defaultPlace)
+                .fallback(defaultPlace)
+                .error(R.drawable.ic_error);
+    }
+
+    /**
+     * Glide uses the fallback image only for a null model and counts an empty string as a failed
+     * load, so an empty address is passed on as null.
+     */
+    private static String addressOrNull(String path) {
+        return path != null && path.isEmpty() ? null : path;
     }
 }
